When the layout handed to the profile row binding does not match what the binding expects, the failures are hard to read. A root that is not a ConstraintLayout, or a `profile_item_title` view that is not a MaterialTextView, surfaces as a bare ClassCastException. That message does not say which view of the row is wrong or what type was expected. Also, if a missing id cannot be resolved to a name, the name lookup itself fails and hides the real "missing view" error. Every binding failure should name the offending view and the expected type.

Right now `bind` walks three child lookups inside a labelled block. When a lookup returns null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. That path is reasonably clear. The two other ways this method can fail are not.

The first is the root. Between the divider lookup and the title lookup, `rootView` is cast straight to ConstraintLayout. The comment says so: a root of another type throws ClassCastException there. The exception carries only the runtime's generic cast text. It does not say that this is the root of the profile row, and it does not say that the binding requires a ConstraintLayout root. The second is the title. `ViewBindings.findChildViewById` is generic, so assigning its result to a MaterialTextView local inserts an implicit cast. If the layout declares `profile_item_title` as a plain TextView, the binding dies at that assignment with another generic cast failure. Nothing in it mentions the id being bound. That is the more likely real-world mistake, because TextView and MaterialTextView look the same in a layout.

The third weakness sits in the error path itself. The missing-view message is built with `rootView.getResources().getResourceName(id)`. If the resources cannot resolve that id, that call throws its own NotFoundException. The NullPointerException that should report the missing view is never constructed, and the report blames the name lookup instead of the layout. It is a small window, but an error path should not be able to fail while reporting an error.

I want to keep the exception types callers can already catch. A wrong root or a wrong title type stays a ClassCastException and a missing view stays a NullPointerException. Only the messages get better. I also keep the order in which checks happen. A missing bottom divider or divider is still reported before a wrong root type, because the root check stays between the divider lookups and the title lookup, where the cast sits now. Moving the root check to the top would be tidier, but it would change which exception a doubly broken layout produces, and the task does not ask for that.

For the root, I replace the bare cast with an `instanceof` test. When the test fails, it throws a ClassCastException saying "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is " plus the actual class name. The cast into `rootContainer` stays, but after the test it can no longer fail. For the title, I look the view up as a plain View first. A null still breaks to the missing-id path exactly as before. Otherwise I check it against MaterialTextView and throw a ClassCastException that names the id, the expected class and the actual class. Only then do I cast into the `profileItemTitle` local, so the constructor call below stays as it is.

Both messages share one shape, so a small private helper builds the ClassCastException from the offending view, the expected class and a short description of what was being bound. Using `Class.getName()` for the expected type keeps the text exact, without hard-coded class-name strings that could drift from the imports. A second helper turns an id into a name for messages. It returns `getResourceName(id)` when that works and falls back to the id in hex when `Resources.NotFoundException` is thrown. The missing-view path and the wrong-title path both use it. That needs an import of `android.content.res.Resources` for the nested exception type.

Here are two concrete inputs. If the row is inflated with a FrameLayout root but otherwise correct children, today both divider lookups succeed and the cast throws the runtime's generic message. Afterwards the same input throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If the root is right but the title is a plain `android.widget.TextView`, today the implicit cast throws a generic message. Afterwards the message reads "View with ID: org.seldenia.customerapp:id/profile_item_title must be a com.google.android.material.textview.MaterialTextView but is android.widget.TextView". A layout missing `bottom_divider` still yields "Missing required view with ID: org.seldenia.customerapp:id/bottom_divider", since for resolvable ids the helper returns exactly what `getResourceName` returned before.

There are a few edge cases. Subclasses of MaterialTextView still pass the `instanceof` test, just as they passed the implicit cast, so nothing that binds today stops binding. The dividers are bound as plain View, so they cannot have a wrong type and need no check. An id without a resource name now shows as something like "0x7f0a0041" instead of crashing the error report. The hex fallback is only for messages and never feeds back into lookups.

The comments need mending too. The file header says `bind` throws a NullPointerException naming the first missing id. It should also say that a wrong root or title type gives a ClassCastException naming the view and both types. The inline comment about a root of another type has to describe the check rather than a raw cast failure. The `bind` Javadoc should mention the type failures as well as missing views. The remark on `rootContainer` about both fields coming from casting the root stays true.

A test should pin down each message. It should inflate a row with a FrameLayout root and assert a ClassCastException whose message names ConstraintLayout and FrameLayout. It should give the title a plain TextView and assert the message contains the `profile_item_title` resource name and both class names. It should remove `bottom_divider` and assert the unchanged NullPointerException text. It should also check that a layout missing a divider and having a wrong root still reports the missing divider first.

@@ -1,10 +1,13 @@
 /*
  * Binds one ConstraintLayout-rooted row holding a title text and two divider views, and also
  * exposes the root itself as rootContainer. bind throws a NullPointerException naming the first of
- * the three looked-up ids it cannot find; the private constructor only stores what bind found.
+ * the three looked-up ids it cannot find, and a ClassCastException naming the view, the expected
+ * type and the actual type when the root or the title has the wrong type; the private constructor
+ * only stores what bind found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,7 +55,8 @@
 }
 
 /**
- * Binds the required child views of {@code rootView}, throwing if any of them is missing.
+ * Binds the required child views of {@code rootView}, throwing a NullPointerException if any of
+ * them is missing and a ClassCastException if the root or the title view has the wrong type.
  */
 @NonNull
 public static ProfileItemBinding2 bind(@NonNull View rootView) {
@@ -71,19 +75,51 @@
     }
 
     // Not looked up, because findChildViewById skips the root itself. This step sits between
-    // lookups but cannot trigger the break; a root of another type throws ClassCastException here.
+    // lookups but cannot trigger the break; a root of another type throws a ClassCastException
+    // here that names the expected and the actual root class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, ConstraintLayout.class, "Root view");
+    }
     ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
     id = R.id.profile_item_title;
-    MaterialTextView profileItemTitle = ViewBindings.findChildViewById(rootView, id);
-    if (profileItemTitle == null) {
+    View profileItemTitleView = ViewBindings.findChildViewById(rootView, id);
+    if (profileItemTitleView == null) {
       break missingId;
     }
+    if (!(profileItemTitleView instanceof MaterialTextView)) {
+      throw wrongType(profileItemTitleView, MaterialTextView.class,
+          "View with ID: " + describeId(rootView, id));
+    }
+    MaterialTextView profileItemTitle = (MaterialTextView) profileItemTitleView;
 
     return new ProfileItemBinding2((ConstraintLayout) rootView, bottomDivider, divider,
         rootContainer, profileItemTitle);
   }
-  String missingId = rootView.getResources().getResourceName(id);
+  String missingId = describeId(rootView, id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Names {@code id} for an error message, falling back to its hex value when the resources cannot
+ * resolve it, so the original failure is not hidden behind a name lookup error.
+ */
+@NonNull
+private static String describeId(@NonNull View rootView, int id) {
+  try {
+    return rootView.getResources().getResourceName(id);
+  } catch (Resources.NotFoundException e) {
+    return "0x" + Integer.toHexString(id);
+  }
 }
+
+/**
+ * Builds the exception for a bound view whose type does not match what this binding requires.
+ */
+@NonNull
+private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+    @NonNull String what) {
+  return new ClassCastException(what + " must be a " + expected.getName() + " but is "
+      + view.getClass().getName());
+}
+}
